The match result contract speaks only in terms of player A and player B, or left and right, while the screen is about the user and their opponent. Anyone who drives the view has to ask whether the user is node A and then swap scores, gamer tags, player details and the winner flag by hand, and a missed swap credits the wrong player. We want the contract to offer a way to address the user and the opponent directly for those four displays. Existing view and presenter implementations must keep compiling and behaving as they do now.

The contract is positional. showSubmittedResults takes scoreA then scoreB, showConsoles takes gamerTagA then gamerTagB, and showWinner takes a flag called isWinnerA. The presenter side offers a single hint for mapping that onto people, userIsNodeA, whose comment says that true means the left side of the screen. Nothing in the contract joins the two, so the translation from "my score and their score" to "A's score and B's score" has to be made anew wherever a call is prepared.

The types give no help when that goes wrong. Both scores are String and both gamer tags are String, so reversed arguments compile and simply show the wrong result. The winner flag is easy to misread as well: a parameter named userName sits next to isWinnerA, and a reader can take the flag to mean that the user won. The present comments list these parameters without explaining them, so they do not correct that reading.

Take a user who is node B, has scored "3", and whose opponent has scored "1". Today the right call is showSubmittedResults("1", "3"), and the caller has to know to turn the pair round. Passing the user's score first, as showSubmittedResults("3", "1"), is accepted just as readily and gives A the three points. With the new type, PlayerSlot.ofUser(presenter) yields B because userIsNodeA is false, and showSubmittedResults(view, "3", "1") on that slot calls the view with "1", "3". For a user who is node A the same call passes "3", "1" straight through.

The winner works the same way. If that node B user, named "Kim", wins the final, the view has to receive showWinner("Kim", false, true), where the false looks wrong until one remembers that it is about A. On the slot it becomes showWinner(view, "Kim", true), and the slot fills in the middle argument by comparing itself with A. If the opponent wins, the caller goes through opponent() first, and the flag turns true because that slot is A.

The obvious alternative is to put slot-aware methods on View itself. As abstract methods they would break MatchResultFragment, which implements the interface, and probably any test double too. As default methods they would depend on the Java 8 language level and on how the Android build treats default methods on older devices, which would have to be checked first. A nested enum needs neither: it compiles at older language levels, and it asks nothing of the classes that implement View or Presenter.

Another option is to pass a boolean such as isPlayerA into a helper. That only moves the ambiguity, since a bare true at a call site says as little as isWinnerA does. An enum with exactly two constants, A and B, matches the wording the contract already uses, and opponent() gives the other side without anyone negating a flag. I keep it stateless and hand the view in on each call, so a slot never holds on to a view that may since have gone away.

Player details need a choice of method rather than of argument order: displayInfo goes to displayLeftPlayerInfo for A and to displayRightPlayerInfo for B. I leave the online state out on purpose. The fragment names that parameter isLocal for player A and isOnline for player B, so what the flag means needs settling before I wrap both calls under one name. The two existing setters can still be called directly in the meantime.

There is one timing point to respect. ofUser asks the presenter at the moment it is called and remembers nothing beyond the constant it returns. If the presenter only learns which node the user is once match data has arrived, which is probably the case, a slot taken before then can be the wrong one. Callers should take the slot when they are about to display something. Null scores or tags are passed on as they are, so the view receives the same values as from a direct call, only in the proper order.

The comments need to move along with this. The View description should point to the slot type, and the descriptions of scores, winner and gamer tags should say plainly that they follow player A and player B whichever of them the user is. No existing signature changes, so present callers and implementers are unaffected. Moving the presenter over to the slots is a separate step, to be taken after checking how it orders its arguments today.

Tests can use a recording View and a Presenter stub that returns a fixed userIsNodeA. They should pin down that true gives A and false gives B, and that opponent() applied twice returns the starting slot. For each slot, scores and gamer tags must reach the view in A then B order, showWinner must pass true only for A while isFinal arrives unchanged, and displayInfo must call exactly one of the two display methods with image, name and country in their original order.

@@ -14,6 +14,7 @@
 
     /**
      * Implemented by MatchResultFragment. Player A fills the left slot and player B the right one.
+     * Use {@link PlayerSlot} to address the user and the opponent instead of A and B.
      */
     interface View extends BaseView<Presenter> {
 
@@ -74,8 +75,9 @@
 
         /**
          * Show result submitted
-         * @param scoreA
-         * @param scoreB
+         * @param scoreA score of player A, whichever player the user is
+         * @param scoreB score of player B
+         * @see PlayerSlot#showSubmittedResults(View, String, String)
          */
         void showSubmittedResults(String scoreA, String scoreB);
 
@@ -97,8 +99,9 @@
         /**
          * Show data when user won
          * @param userName
-         * @param isWinnerA
+         * @param isWinnerA true when the winner is player A, whichever player the user is
          * @param isFinal
+         * @see PlayerSlot#showWinner(View, String, boolean)
          */
         void showWinner(final String userName, final boolean isWinnerA, final boolean isFinal);
 
@@ -129,7 +132,8 @@
         void showDisqualificationMessage();
 
         /**
-         * Show user gamer tags
+         * Show the gamer tags of player A and player B, whichever player the user is
+         * @see PlayerSlot#showConsoles(View, String, String)
          */
         void showConsoles(String gamerTagA, String gamerTagB);
     }
@@ -159,4 +163,60 @@
         /** True when the user is node A, the left side of the screen. */
         boolean userIsNodeA();
     }
+
+    /**
+     * One of the two player slots on the result screen. Addresses the view by user and opponent
+     * and takes care of the order of player A and player B.
+     */
+    enum PlayerSlot {
+
+        /** Left side of the screen */
+        A,
+
+        /** Right side of the screen */
+        B;
+
+        /** Slot of the user at the time of the call */
+        public static PlayerSlot ofUser(Presenter presenter) {
+            return presenter.userIsNodeA() ? A : B;
+        }
+
+        /** The other slot */
+        public PlayerSlot opponent() {
+            return this == A ? B : A;
+        }
+
+        /** Show data of the player in this slot */
+        public void displayInfo(View view, String playerImage, String playerName,
+                                String playerCountry) {
+            if (this == A) {
+                view.displayLeftPlayerInfo(playerImage, playerName, playerCountry);
+            } else {
+                view.displayRightPlayerInfo(playerImage, playerName, playerCountry);
+            }
+        }
+
+        /** Show result submitted, the score of this slot comes first */
+        public void showSubmittedResults(View view, String ownScore, String otherScore) {
+            if (this == A) {
+                view.showSubmittedResults(ownScore, otherScore);
+            } else {
+                view.showSubmittedResults(otherScore, ownScore);
+            }
+        }
+
+        /** Show the player in this slot as the winner */
+        public void showWinner(View view, String userName, boolean isFinal) {
+            view.showWinner(userName, this == A, isFinal);
+        }
+
+        /** Show gamer tags, the tag of this slot comes first */
+        public void showConsoles(View view, String ownGamerTag, String otherGamerTag) {
+            if (this == A) {
+                view.showConsoles(ownGamerTag, otherGamerTag);
+            } else {
+                view.showConsoles(otherGamerTag, ownGamerTag);
+            }
+        }
+    }
 }
